The confirmation dialog cannot survive activity recreation. Title, message and listener live only in fields set from code, so a restored instance always closes itself, even when the host could still take the answer. Rotating the screen mid-question silently drops it.

The dialog should keep its title and message across recreation. When no listener has been set in code, it should report the choice to a host that can receive it: the parent fragment first, then the activity. It should close on restore only if no such host exists. Callers that set a listener in code must see no difference.

Today the dialog holds everything it needs in three instance fields: `_title`, `_msg` and `_listenner`. `newInstance` takes no arguments, and the caller fills the fields through `setTitle`, `setMessage` and `setOnConfirmListenner` before showing the fragment. `onCreate` closes the dialog whenever `savedInstanceState` is non-null. The reasoning in its comment is sound for the current design: after the activity is recreated the framework builds a fresh instance with the no-arg constructor. That instance has empty strings for title and message and a null listener, so it would show a bare question whose answer goes nowhere.

The cost is that a configuration change in the middle of a confirmation makes the question vanish. The user never answers it, and the caller gets no callback, neither true nor false. For a yes/no prompt that guards something like saving changes, that is a real gap, not a cosmetic one.

Two things are lost on recreation, and they need different treatment. The texts are plain strings, so the fragment can write them into its own saved state in `onSaveInstanceState` and read them back in `onCreate`. The listener is usually a lambda that captures the old activity, as in the home screen, which passes one to `setOnConfirmListenner`. It cannot be saved, and even if it could, calling into a destroyed activity would be wrong. Instead, the fragment needs a way to find a receiver that exists after recreation. The standard one is its host: the parent fragment when nested, otherwise the activity. Either one counts as a receiver if it implements `OnConfirmListenner`.

So I introduce a private resolver. It returns `_listenner` when one was set in code, otherwise `getParentFragment()` if that implements the interface, otherwise `getActivity()` if that implements it, otherwise null. Both button handlers go through this resolver instead of reading `_listenner` directly. A dialog restored into a host that implements the interface then reports to it with no extra wiring. An explicitly set listener always wins, so current callers behave exactly as before.

`onCreate` changes accordingly. On restore it first reads the title and message back, using `getString(key, "")` so a missing key falls back to the same empty string the fields start with. It then asks the resolver whether anyone can receive the answer, and calls `dismiss()` only when nobody can. This keeps the old behaviour, close rather than ask with nothing to report to, for exactly the case where it still applies.

I considered moving title and message into the fragment's arguments bundle through a `newInstance(title, msg)` factory. That is the other persistence route the code suggests. It would change how callers build the dialog, and `setTitle`/`setMessage` would then need to write into arguments or risk being out of sync with them. Saving the fields in `onSaveInstanceState` handles the current caller pattern unchanged: newInstance, then setters, then show. Values set after creation are captured too, because the save happens at the moment the state is written.

I also considered saving a flag for whether a listener had been set in code, and dismissing on restore if it had. That would be more conservative, but it would defeat the point for a host that sets a lambda and also implements the interface. Resolving at restore time is the simpler rule: "is there anyone to tell?"

Order matters in `onCreate`. The restore of `_title` and `_msg` must happen before `onCreateView`, which decides from those fields whether to show or hide `tv_title` and `tv_msg`. Because `onCreate` runs before `onCreateView`, reading the bundle there is enough. An empty string round-trips as an empty string, so a dialog shown without a title still hides the title view after rotation.

The resolver is also called from `onCreate`, where `getActivity()` and `getParentFragment()` are already available since the fragment is attached by then. In the click handlers the fragment is certainly attached, so the lookup is safe there too. I keep the null check before calling the listener. If the host stops implementing the interface, or nothing was ever set, a press still just dismisses.

Two paths stay as they are. The touch-outside path, enabled in `onResume` via `setCanceledOnTouchOutside(true)`, still dismisses without notifying anyone. The two timestamp sources in the handlers also stay untouched: cancel uses `System.currentTimeMillis()` and OK uses `Calendar.getInstance().getTimeInMillis()`. Both give epoch milliseconds, and unifying them is not part of this work.

Take an example with the home screen's usage. It sets title to the "save changes" string, message to the account text, and a lambda listener. Under the present lines, a rotation produces a restored instance, `onCreate` sees a non-null bundle and dismisses, and the lambda never fires. Under the new lines, the texts are saved and restored. The resolver finds no code-set listener, because the lambda is gone with the old instance, and then checks the activity. The home activity probably does not implement `OnConfirmListenner`, so the resolver returns null and the dialog dismisses exactly as before. Nothing observable changes for that caller.

Now take a host activity that does implement `OnConfirmListenner` and shows the dialog with title "Delete point?" and an empty message. After rotation, `_title` comes back as "Delete point?" and `_msg` as "", so the title shows and the message view is hidden. The dialog stays open, and pressing OK calls the activity's `onConfirm(true, <now in ms>)` before dismissing. Previously the same sequence produced no dialog and no callback.

Several comments become false and need mending. These are the class header, which says the caller sets everything before showing; the field comment; the `setOnConfirmListenner` comment, which should mention the host fallback; the `newInstance` comment, which links the missing arguments to the dismissal on restore; and the `onCreate` comment. The bundle keys are private constants prefixed with the class name, so they do not collide with keys the base `DialogFragment` writes into the same bundle. They are not a stored format anything else reads.

A test should pin down a few cases. After recreating an activity that implements the interface, the dialog found by tag should still be showing with the original title and message, and clicking OK should reach the activity with `true`. After recreating an activity that does not implement it, the fragment should be dismissed, which the existing home-screen test lookup by tag can check. An explicitly set listener should keep precedence over a host that also implements the interface. An empty title should still hide `tv_title` after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog. The caller sets title, message and listener on the instance
- * before showing it. onCreateView hides the title or message view when its text is empty. Each
- * button passes its choice and the current time to the listener, then dismisses. The window
+ * before showing it. Title and message are kept in the saved state, so they survive recreation;
+ * when no listener was set in code, the choice goes to the parent fragment or the activity if it
+ * implements OnConfirmListenner. onCreateView hides the title or message view when its text is
+ * empty. Each button passes its choice and the current time to the listener, then dismisses. The window
  * background is transparent so only the inflated layout is drawn. A touch outside dismisses it
  * without calling the listener.
  */
@@ -38,14 +40,23 @@
     private OnConfirmListenner _listenner;
 
     /**
+     * Keys under which title and message are written to the saved state.
+     */
+    private static final String KEY_TITLE = "DialogFragConfirm.title";
+    private static final String KEY_MSG = "DialogFragConfirm.msg";
+
+    /**
      * Setters must receive non-null text because onCreateView calls equals on these fields; an
-     * empty string hides the matching view.
+     * empty string hides the matching view. Both are saved in onSaveInstanceState and read back
+     * in onCreate, so a restored dialog shows the same texts.
      */
     private String _title = "";
     private String _msg = "";
 
     /**
-     * May be left unset; both buttons check it for null and dismiss either way.
+     * May be left unset; the buttons then fall back to the parent fragment or the activity when
+     * it implements OnConfirmListenner, and dismiss either way. A listener set here is not kept
+     * across recreation.
      */
     public void setOnConfirmListenner(OnConfirmListenner _listenner) {
         this._listenner = _listenner;
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Takes no arguments, so title, message and listener exist only as fields set afterwards,
-     * which is why onCreate dismisses a restored instance.
+     * Takes no arguments; title, message and listener are set afterwards. Title and message are
+     * carried over recreation through the saved state, while a restored instance without a
+     * reachable listener is dismissed in onCreate.
      */
     public static DialogFragConfirm newInstance() {
         DialogFragConfirm frag = new DialogFragConfirm();
@@ -74,10 +86,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after the activity was recreated: title, message and listener were set in code
-        // and are gone, so it closes rather than ask with nothing to report to.
-        if (savedInstanceState != null)
-            dismiss();
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated: the texts come back from the saved state,
+            // but a listener set in code is gone. It stays open only when a host can take the
+            // answer instead; otherwise it closes rather than ask with nothing to report to.
+            _title = savedInstanceState.getString(KEY_TITLE, "");
+            _msg = savedInstanceState.getString(KEY_MSG, "");
+            if (resolveListenner() == null)
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, _title);
+        outState.putString(KEY_MSG, _msg);
+    }
+
+    /**
+     * Returns the listener set in code, or else the parent fragment or the activity when it
+     * implements OnConfirmListenner, or null when nobody can receive the answer.
+     */
+    @Nullable
+    private OnConfirmListenner resolveListenner() {
+        if (_listenner != null)
+            return _listenner;
+        if (getParentFragment() instanceof OnConfirmListenner)
+            return (OnConfirmListenner) getParentFragment();
+        if (getActivity() instanceof OnConfirmListenner)
+            return (OnConfirmListenner) getActivity();
+        return null;
     }
 
     @Override
@@ -111,15 +150,17 @@
         // Cancel reports false, OK reports true, and both dismiss afterwards, so the listener
         // fires at most once per press.
         rootView.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
-            if (_listenner != null) {
-                _listenner.onConfirm(false, System.currentTimeMillis());
+            OnConfirmListenner listenner = resolveListenner();
+            if (listenner != null) {
+                listenner.onConfirm(false, System.currentTimeMillis());
             }
             dismiss();
         });
 
         rootView.findViewById(R.id.bt_ok).setOnClickListener(v -> {
-            if (_listenner != null) {
-                _listenner.onConfirm(true, Calendar.getInstance().getTimeInMillis());
+            OnConfirmListenner listenner = resolveListenner();
+            if (listenner != null) {
+                listenner.onConfirm(true, Calendar.getInstance().getTimeInMillis());
             }
             dismiss();
         });
